Upgrading an install from schema version 11 to 12 empties the chat list. The last migration throws away every stored Chat row, including which conversations the user has blocked, although the new table stores that same information. Please make the upgrade keep the stored chats. The new table allows one row per conversation, so where several old rows share a conversation, the most recently updated one should win. A row lacking a value that cannot sensibly be defaulted may still be dropped. The resulting version 12 schema must stay exactly as it is today.

MIGRATION_11_TO_12 executes DROP TABLE Chat and then creates an empty Chat table. Its own comment admits that this discards every stored row, including the isBlocked values that the 5 to 6 step introduced. The schema ends up correct, so Room has no reason to complain, but the user's chat list is gone after the upgrade.

The cause is the order of work. The step needs a table keyed by conversationId alone, and SQLite has no ALTER TABLE form that changes a primary key, so the table really does have to be rebuilt. A rebuild does not have to lose data, though. It loses data here only because the old table is dropped before anything has been read from it.

The usual SQLite answer is to create the replacement under a temporary name, copy the rows, drop the old table and rename the replacement. I follow that order with Chat_new as the temporary name. The alternative is to rename the old table out of the way first, but a rename can also rewrite references that other tables hold to Chat. Building the replacement beside the old table avoids that question entirely.

The column declarations in the CREATE statement stay exactly as they are, and so does the primary key. This matters because Room compares the migrated table with its entity, and because installs already at version 12 hold that schema. Apart from the IF NOT EXISTS clause, the only visible difference in the statement is the table name, which the final rename turns back into Chat. I also leave out IF NOT EXISTS for Chat_new, because silently reusing a leftover table would be worse than a failure.

The copy needs to know which columns the version 11 table has. I know that isBlocked is there, because the comment in this step says so, but I should not assume the rest of the old layout. A plain INSERT with twelve hard-coded source columns would throw if just one of them were absent, and the upgrade would fail on the user's device. Asking the database through PRAGMA table_info is cheap and removes that guess.

So I want a small helper that returns the column names of a table, and a map that lists all twelve target columns with a substitute for each. Columns that accept null get NULL. The integer columns muted, count, updatedDate, missedMessage and isBlocked get 0, which matches how I read them: not muted, nothing counted, never updated, not blocked.

Four columns get no substitute: conversationId, accountId, title and type. The first two identify the chat, and an invented value would attach it to the wrong place. I also do not want to make up a title, and 0 as a type could mean something specific to the rest of the program. If one of these columns is missing from the old table, nothing is copied, and the upgrade ends with an empty Chat table as it does now.

The changed key brings the second difficulty. If the old table allows the same conversationId under several accounts, which is probably why the key changed, those rows collide in the new one. I select the rows ordered by updatedDate descending and use INSERT OR IGNORE, so the newest row for a conversation goes in first and the older ones are skipped. OR IGNORE also skips a row whose NOT NULL column is null, which is exactly the treatment I want for the four columns without a substitute.

Take a version 11 file with one row: conversationId "c1", accountId "a1", updatedDate 100, isBlocked 1. Under the present code the table is dropped, and after the upgrade Chat has zero rows, so the block is no longer recorded there. With the copy in place, Chat has one row for "c1" with updatedDate 100 and isBlocked still 1.

Now suppose that the old key permits two rows for "c1", one for "a1" with updatedDate 100 and one for "a2" with updatedDate 200. Today both disappear. Afterwards the row for "a2" is inserted first, the row for "a1" hits the primary key and is ignored, and Chat holds a single row with updatedDate 200. I keep that row whole and do not merge flags across accounts, because a mixture of two rows would describe a state that neither account had.

A few smaller cases follow from the same rules. A null muted value becomes 0, so the row survives. If updatedDate itself is absent, every row sorts with 0 and the winner among duplicates is arbitrary, which I accept because there is nothing to rank by. If Chat does not exist at all, the column set is empty, the copy is skipped, and DROP TABLE Chat still throws as it does today.

Failure halfway through deserves some thought too, since there are now more statements. The platform's open helper runs upgrades inside a transaction, so an exception before the rename rolls back Chat_new together with everything else, and the old Chat table stays intact for the next attempt. The needUpgrade(12) check and the assignment of version 12 at the end keep their present roles.

Callers need no change. The generated factory for ChatListDao keeps calling providesChatListDao with the same RoomDb, and no provider signature moves. What differs is that the DAO can find rows directly after an upgrade. Code that refills the list from elsewhere probably overwrites rows by conversationId, but I should check that it does not expect the table to be empty. Files already at version 12 do not run this step, so rows lost earlier do not come back.

A test should build a version 11 file, run the step and let Room validate the result against the entity. It should pin down that a blocked chat keeps isBlocked 1, that the newer of two rows with the same conversationId survives, that a null in an integer column becomes 0, and that a null title drops only its own row. One more case with an optional column removed from the old table would cover the PRAGMA path, and the test should also confirm that no Chat_new table remains.

@@ -2,7 +2,8 @@
  * Builds the single app-wide Room database and hands out its DAOs, so every consumer shares one
  * RoomDb. The database is opened from the Context binding, and the migration objects declared
  * below let Room upgrade an existing file step by step from schema version 5 up to 12. Each
- * migration checks the file's version, runs its SQL, then records the new version.
+ * migration checks the file's version, runs its SQL, then records the new version. Stored rows are
+ * carried along; the last step rebuilds Chat and copies its rows into the new table.
  */
 package com.fenmetro.dust.component
 
@@ -27,7 +28,8 @@
     /**
      * Room chains the registered migrations by their start and end versions, so an install at
      * version 8 runs 8 to 9, 9 to 10, 10 to 11 and 11 to 12 in that order; the addMigrations calls
-     * may come in any order.
+     * may come in any order. Only 11 to 12 replaces a table that may already hold rows, and it
+     * keeps the latest row of each conversation.
      */
     @Singleton
     @Provides
@@ -98,6 +100,21 @@
     }
 
     /**
+     * Names of the columns the table has in the open file, for a migration that cannot take the
+     * old layout for granted. The set is empty when the table does not exist.
+     */
+    private fun SupportSQLiteDatabase.columnNames(table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    /**
      * needUpgrade is true only while the file's version is below the target, so the statements are
      * skipped for a file already at 6 or above; the default of 0 fills existing rows, which SQLite
      * needs when adding a NOT NULL column.
@@ -201,14 +218,33 @@
         }
     }
 
+    /**
+     * Every column of the version 12 Chat table, mapped to the SQL value that stands in when an
+     * old row has none. A null entry means that no substitute is safe, so a row without that value
+     * is left behind.
+     */
+    private val CHAT_COLUMN_FALLBACKS: Map<String, String?> = mapOf(
+        "conversationId" to null,
+        "accountId" to null,
+        "title" to null,
+        "photoURL" to "NULL",
+        "muted" to "0",
+        "count" to "0",
+        "updatedDate" to "0",
+        "type" to null,
+        "otherAccountId" to "NULL",
+        "missedMessage" to "0",
+        "subtitle" to "NULL",
+        "isBlocked" to "0"
+    )
+
     private val MIGRATION_11_TO_12 = object : Migration(11, 12) {
         override fun migrate(database: SupportSQLiteDatabase) {
             if (database.needUpgrade(12)) {
-                // Dropping before recreating discards every stored Chat row, including the
-                // isBlocked values added in the 5 to 6 step; the new table is keyed by
-                // conversationId alone.
-                database.execSQL("DROP TABLE Chat")
-                database.execSQL("CREATE TABLE IF NOT EXISTS Chat " +
+                // SQLite cannot change a primary key in place, so the table keyed by
+                // conversationId alone is built beside the old one, filled from it, and then
+                // renamed to take its place.
+                database.execSQL("CREATE TABLE Chat_new " +
                         "(`conversationId` TEXT NOT NULL, " +
                         "`accountId` TEXT NOT NULL, " +
                         "`title` TEXT NOT NULL, " +
@@ -222,9 +258,37 @@
                         "`subtitle` TEXT, " +
                         "`isBlocked` INTEGER NOT NULL, " +
                         "PRIMARY KEY(`conversationId`))")
+                database.copyChatRows()
+                database.execSQL("DROP TABLE Chat")
+                database.execSQL("ALTER TABLE Chat_new RENAME TO Chat")
 
                 database.version = 12
             }
         }
     }
+
+    /**
+     * Fills Chat_new from Chat. The newest row of a conversation is inserted first; OR IGNORE then
+     * skips older rows with the same conversationId, and also rows with null in a NOT NULL column.
+     */
+    private fun SupportSQLiteDatabase.copyChatRows() {
+        val existing = columnNames("Chat")
+        val required = CHAT_COLUMN_FALLBACKS.filterValues { it == null }.keys
+        if (!existing.containsAll(required)) {
+            // Without these columns no old row can satisfy the new table.
+            return
+        }
+
+        val targets = CHAT_COLUMN_FALLBACKS.keys.joinToString { "`$it`" }
+        val sources = CHAT_COLUMN_FALLBACKS.entries.joinToString { (name, fallback) ->
+            when {
+                name !in existing -> "$fallback AS `$name`"
+                fallback == null -> "`$name`"
+                else -> "COALESCE(`$name`, $fallback) AS `$name`"
+            }
+        }
+        execSQL("INSERT OR IGNORE INTO Chat_new ($targets) " +
+                "SELECT $sources FROM Chat " +
+                "ORDER BY `updatedDate` DESC")
+    }
 }
